Searching the Hekmat list is too literal. A title shows only when it contains the typed text exactly, character for character. A saying cannot be found by its number. Two words typed in a different order or apart find nothing. Text typed with an Arabic keyboard (Arabic yeh or kaf), with Persian digits, or without the vowel marks and tatweel a title might carry misses titles that plainly match.

The search should keep a title when every typed word appears in it, in any order. A typed number should also find the saying with that number, in both plain and sorted order. Letter variants, vowel marks and digit scripts should not matter. A blank query should still show the whole list.

Today the search field's onTextChanged takes the whole text of the field as one needle. For each index it keeps items1[i] only if the title is at least as long as the query and items1[i].contains(query) holds, copying items2[i] alongside. That is a single literal substring test on the raw title. It has no notion of words, of letter variants, or of the number the row displays.

The number is the clearest gap. Every row shows a label built from hekmat_nom and a number. A reader who knows "Hekmat 12" naturally types 12. But the label lives only in items2, and the filter never looks at items2 except to copy it. So typing "12" keeps only the titles whose text happens to contain the characters 1 and 2. For a list of Persian or Arabic titles that is probably none. Under the new lines, "12" keeps the title whose resource position gives it label 12, plus any title that literally contains "12".

The second gap is the script. Persian text is often typed on keyboards that produce Arabic yeh (U+064A) or Arabic kaf (U+0643) instead of the Persian forms (U+06CC, U+06A9). Persian users type digits as U+06F0 to U+06F9. If a title carries harakat or tatweel, no one types those in a query. With a plain contains() call, each of these mismatches hides a title that matches to any human eye. Folding both sides to one form before comparing fixes all of these together. Folding only the query would not be enough, because the titles themselves may use either form.

The third gap is word order. A query of two words only matches when they sit side by side in that order in the title. Splitting the folded query on whitespace and requiring every word to match somewhere is the common expectation for a search box. It also makes the number and the text combinable, so "12" plus a word narrows to that saying if both fit.

To match on the number I need it per index, aligned with items1, the way items2 already is. Parsing it back out of items2 would tie the search to the hekmat_nom format string and to whatever digits String.format emits. So I keep a plain int array, numbers, filled where the labels are made. In the default path the label loop runs k from 1 to items1.length, so numbers[k-1] = k. In the transtype path the titles are sorted and each label is rebuilt from o+1, the title's position in the unsorted resource. There I reset numbers and record o+1 at the same spot. The existing nested loop has no break and adds one label per matching resource entry, so repeated titles already misalign items2. I leave that loop's label behaviour exactly as it is and let numbers take the first match only, guarded by numbers[l] == 0. Positions start at 1, so zero safely means "not yet set". A title that is not repeated gets exactly one number, the same one its label shows.

For example, with transtype on, a title at resource index 4 that sorts first gets label 5. It now also gets numbers[0] = 5, so typing "5" keeps it at the top of the filtered list. Without transtype it would sit at index 4 with numbers[4] = 5, and the same query keeps it there.

The folded titles are computed once in onCreate into searchTitles, aligned with items1, after the optional sort so the alignment holds. The search runs on every keystroke over the whole list. Re-folding every title on each key would be wasted work, and items1 never changes after onCreate.

The folding itself goes in one static helper, normalizeForSearch. It drops harakat U+064B to U+0652, superscript alef U+0670 and tatweel U+0640. It maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, and the hamza and madda alefs to plain alef. It maps teh marbuta to heh, the zero-width non-joiner to a space, and both Persian and Arabic-Indic digits to ASCII. Everything else is lower-cased, which only matters for cased scripts such as Latin. I considered java.text.Normalizer for the marks, but it would not merge yeh or kaf variants or digit scripts. A small explicit character switch says exactly what is treated as equal, and it stays in the file's own plain style.

The matching sits in matchesAll(index, words). Each word must either occur in searchTitles[index], or be all ASCII digits and equal numbers[index]. The digit check comes after folding, so "۱۲" and "12" behave the same. I only parse words shorter than ten digits, so Integer.parseInt cannot overflow on a long run of digits typed by accident. A leading zero, as in "012", parses to 12 and finds Hekmat 12, which seems right.

The old length test, textlength <= items1[i].length(), adds nothing once matching is by words: a title shorter than a word cannot contain it anyway. So the loop body reduces to the matchesAll call. textlength is still assigned, because it is a field and the change has no reason to drop it. The filtered_titles, filtered_numbers and adapter2 steps after the loop stay untouched. The rows still display the original, unfolded titles, and getItemAtPosition still returns them. So onListItemClick and onContextItemSelected, which match by exact resource text, keep working on filtered lists.

Edge cases come down to the blank query. The trimmed folded query is checked for emptiness before splitting, because splitting an empty string would produce one empty word. An empty word would still match everything through contains(""), but only by accident. With no words, matchesAll returns true for every index and the full list comes back, as the old comment promised. One visible difference: a query of only spaces, or only a zero-width non-joiner, used to keep just the titles containing that literal text. Now it restores the whole list. I think that is what a user expects. The comments on the fields, in the header and above the filter loop need to say how matching now works, and the transtype comment should mention the number too.

Nothing a caller reaches changes shape. Hekmats is still started the same way from the main menu. The options and context menu handlers are untouched, and items1 and items2 keep their contents and order. The new fields and helpers are package-private or private, and no preference or stored favourite key is affected.

A test should pin the folding: Arabic yeh and kaf map to the Persian letters, Persian digits become "12", and harakat disappear. It should check that typing "12" leaves the row labelled 12 in the filtered adapter, both with and without transtype, and that with transtype the number follows the resource position rather than the sorted one. It should check that two words in reverse order still keep a title containing both, and that a blank query, or one of spaces only, shows every title again.

@@ -3,8 +3,10 @@
  * user open a title, mark it through a SelectingFavDB, or reach other screens from the options
  * menu. onCreate builds two index-aligned arrays, items1 for titles and items2 for labels, and can
  * sort the titles while keeping each label tied to the title's resource position. It hands both
- * arrays to MyAdapter. Each keystroke in the search field rebuilds filtered copies of both arrays
- * and swaps in a new adapter. MyAdapter asks faving whether each row's title is stored, the
+ * arrays to MyAdapter. Each keystroke in the search field rebuilds filtered copies of both arrays,
+ * keeping titles that match every word of the query in any order, either in the title text or as
+ * the Hekmat number, after folding letter variants, diacritics and digit scripts, and swaps in a
+ * new adapter. MyAdapter asks faving whether each row's title is stored, the
  * context menu writes new entries to faving, and invalidateViews redraws rows after a change.
  */
 package ir.renmeto.nahj;
@@ -55,6 +57,13 @@
 	 */
 	String[] items1, items2;
 	/**
+	 * Aligned with items1: numbers holds the one-based position of each title in the Hekmatha
+	 * resource, which is the number its label shows, and searchTitles holds the title folded by
+	 * normalizeForSearch, so the search can ignore letter variants, diacritics and digit scripts.
+	 */
+	int[] numbers;
+	String[] searchTitles;
+	/**
 	 * Output of the latest search, rebuilt on every keystroke and aligned index by index, like
 	 * items1 and items2.
 	 */
@@ -122,8 +131,10 @@
 
         // Numbers the labels from 1 using the hekmat_nom format string, so title index 0 gets
         // label 1 and index 9 gets label 10.
+        numbers = new int[items1.length];
         for (int k=1; k<items1.length+1; k++)
         {
+         numbers[k-1] = k;
          array_sort2.add(String.format(getResources().
          		getString(R.string.hekmat_nom), k));
         }
@@ -140,10 +151,16 @@
 
 			String[] titlesnom = getResources().getStringArray(R.array.Hekmatha);
 			array_sort2.clear();
+			// Each number follows the title's resource position like its label; a repeated title
+			// keeps the number of its first match.
+			numbers = new int[items1.length];
 
 			for (int l = 0; l < items1.length; l++) {
 				for (int o = 0; o < titlesnom.length; o++) {
 					if (items1[l].equals(titlesnom[o])) {
+						if (numbers[l] == 0) {
+							numbers[l] = o+1;
+						}
 						array_sort2.add(String.format(getResources().
 								getString(R.string.hekmat_nom), o+1));
 					}
@@ -154,6 +171,13 @@
 
 		}
 
+
+		// Folded once here, after any sorting, so each keystroke compares against ready-made text
+		// that stays aligned with items1.
+		searchTitles = new String[items1.length];
+		for (int n = 0; n < items1.length; n++) {
+			searchTitles[n] = normalizeForSearch(items1[n]);
+		}
 
 	    // The platform layout goes only to the superclass; MyAdapter.getView inflates list_item
 	    // itself.
@@ -206,21 +230,22 @@
 
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Keeps each title that contains the whole query, and copies its label from the
-				// same index so the numbers survive filtering. The length test skips titles
-				// shorter than the query. An empty query matches every title and restores the full
-				// list. For example, query "x" matching indices 2 and 7 yields two-element arrays
-				// holding items1[2], items1[7] and items2[2], items2[7].
+				// Splits the folded query into words and keeps each title that matches every word,
+				// in any order; a word of digits also matches the Hekmat number itself. The label
+				// is copied from the same index so the numbers survive filtering. A blank query
+				// has no words, matches every title and restores the full list. For example,
+				// query "x" matching indices 2 and 7 yields two-element arrays holding items1[2],
+				// items1[7] and items2[2], items2[7], and query "12" also keeps the title shown
+				// with label 12.
 				textlength = et.getText().length();
+				String query = normalizeForSearch(et.getText().toString()).trim();
+				String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
 				array_sort1.clear();
 				array_sort2.clear();
 				for (int i = 0; i < items1.length; i++) {
-					if (textlength <= items1[i].length()) {
-						if (items1[i].contains(
-								et.getText().toString())) {
-							array_sort1.add(items1[i]);
-							array_sort2.add(items2[i]);
-						}
+					if (matchesAll(i, words)) {
+						array_sort1.add(items1[i]);
+						array_sort2.add(items2[i]);
 					}
 				}
 				filtered_titles = array_sort1
@@ -242,6 +267,71 @@
 		// A long press on a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 
+	}
+
+	/**
+	 * Folds text for searching: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes
+	 * Persian kaf, hamza and madda alefs become plain alef, teh marbuta becomes heh, harakat,
+	 * superscript alef and tatweel are dropped, the zero-width non-joiner becomes a space, Persian
+	 * and Arabic-Indic digits become ASCII digits, and other letters are lower-cased.
+	 */
+	private static String normalizeForSearch(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+				continue;
+			}
+			switch (c) {
+			case '\u064A':
+			case '\u0649':
+				c = '\u06CC';
+				break;
+			case '\u0643':
+				c = '\u06A9';
+				break;
+			case '\u0622':
+			case '\u0623':
+			case '\u0625':
+				c = '\u0627';
+				break;
+			case '\u0629':
+				c = '\u0647';
+				break;
+			case '\u200C':
+				c = ' ';
+				break;
+			default:
+				if (c >= '\u06F0' && c <= '\u06F9') {
+					c = (char) ('0' + (c - '\u06F0'));
+				} else if (c >= '\u0660' && c <= '\u0669') {
+					c = (char) ('0' + (c - '\u0660'));
+				} else {
+					c = Character.toLowerCase(c);
+				}
+				break;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every word occurs in the folded title at the given index of items1, or is a run
+	 * of digits equal to that title's Hekmat number; no words at all matches every title.
+	 */
+	private boolean matchesAll(int index, String[] words) {
+		for (String word : words) {
+			if (searchTitles[index].contains(word)) {
+				continue;
+			}
+			if (word.matches("[0-9]+") && word.length() < 10
+					&& Integer.parseInt(word) == numbers[index]) {
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
